A malformed NmbrOfNights, Percent or Amount attribute makes unmarshalling fail with a bare NumberFormatException that does not name the attribute and is not a JiBXException. Code that handles binding errors by catching JiBXException misses it. Such input should fail as a JiBXException that names the attribute and its text.

The attribute reader converts the three numeric attributes inline. NmbrOfNights goes through the Integer constructor, and Percent and Amount go through the BigDecimal constructor, after trimming. When the text is not a valid number, the constructor throws NumberFormatException. That exception is unchecked, so it passes straight through a method whose only declared failure is JiBXException. The Integer constructor's message only quotes the input string, so a document such as NmbrOfNights="three" fails with something like For input string: "three". It does not say which attribute held that text or that this is a binding error. A deposit policy probably reaches this reader during a whole document unmarshal, so the caller would have to catch a runtime exception it has no reason to expect.

I want to keep the conversions exactly as they are, since the scale-preserving BigDecimal constructor and the Integer parsing are deliberate and documented. I will only translate the failure. I could wrap the block of conversions in one try/catch, but then the message could not say which attribute was bad without extra bookkeeping. Instead I will add two small private static helpers, one for integers and one for decimals. Each takes the attribute name and the trimmed text, returns null for null, and otherwise converts. On NumberFormatException it throws a JiBXException whose message names the attribute and the offending text, with the original exception as the cause. Because the helpers are private, no external name changes. The method already declares JiBXException, so its signature stays as is.

Valid input behaves as before. " 3 " still trims to "3" and gives 3, and "12.50" still gives scale 2. Absent attributes still give null. For NmbrOfNights="three", the reader now throws a JiBXException reading Invalid NmbrOfNights attribute value: three. For Amount="1,5" it reads Invalid Amount attribute value: 1,5, with the NumberFormatException kept as the cause. As before, an exception leaves the tracked object on the context stack, because popObject is not reached. That is no different from today.

The two comments that promise a NumberFormatException must now say JiBXException. A test should feed bad text to each of the three numeric attributes and check the exception type, the attribute name in the message and the cause. It should also confirm that good values still convert with their scale kept.

@@ -153,18 +153,18 @@
             sval = WhitespaceConversions.trim(ctx.attributeText(null, "FeesInclusive", null));
             instance.setFeesInclusive(sval == null ? null : org.jibx.runtime.Utility.deserializeBoolean(sval));
             sval = WhitespaceConversions.trim(ctx.attributeText(null, "NmbrOfNights", null));
-            // For example, " 3 " trims to "3" and gives 3; malformed NmbrOfNights text throws
-            // NumberFormatException from the Integer constructor.
-            instance.setNmbrOfNights((sval == null) ? null : new java.lang.Integer(sval));
+            // For example, " 3 " trims to "3" and gives 3; malformed NmbrOfNights text throws a
+            // JiBXException naming the attribute, with the NumberFormatException as its cause.
+            instance.setNmbrOfNights(parseIntegerAttr("NmbrOfNights", sval));
             sval = ctx.attributeText(null, "BasisType", null);
             instance.setBasisType(sval);
             sval = WhitespaceConversions.trim(ctx.attributeText(null, "Percent", null));
             // new BigDecimal keeps the scale of the text, so "12.50" gives unscaled value 1250
             // with scale 2, which equals() treats as different from "12.5"; malformed text throws
-            // NumberFormatException.
-            instance.setPercent((sval == null) ? null : new java.math.BigDecimal(sval));
+            // a JiBXException naming the attribute.
+            instance.setPercent(parseDecimalAttr("Percent", sval));
             sval = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-            instance.setAmount((sval == null) ? null : new java.math.BigDecimal(sval));
+            instance.setAmount(parseDecimalAttr("Amount", sval));
             sval = ctx.attributeText(null, "CurrencyCode", null);
             instance.setCurrencyCode(sval);
             sval = ctx.attributeText(null, "ApplyAs", null);
@@ -211,6 +211,22 @@
         ctx.popObject();
     }
 
+    private static Integer parseIntegerAttr(String name, String sval) throws JiBXException {
+        try {
+            return (sval == null) ? null : new java.lang.Integer(sval);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid " + name + " attribute value: " + sval, e);
+        }
+    }
+
+    private static BigDecimal parseDecimalAttr(String name, String sval) throws JiBXException {
+        try {
+            return (sval == null) ? null : new java.math.BigDecimal(sval);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid " + name + " attribute value: " + sval, e);
+        }
+    }
+
     /**
      * Names the binding factory that JiBX's BindingDirectory looks up for this class.
      */
